The fee-account tests promise that a refused withdrawal leaves the wallet untouched. In fact they look at the wallet only once, after four refusals in a row, and then only at one amount and the number of records. A refusal that changed the available money would go unnoticed, and a failure would not say which amount caused it. Check the whole wallet after every refusal, and give the missing bank card its own case. Accepted withdrawals also need more than a single round 200: cover an amount with cents just above the minimum, and a second withdrawal that starts from the lowered balance.

The header states a strong rule, that refused withdrawals must leave the wallet untouched, but the test behind it is weaker than the rule. It sends 99.99, 1.234, 3560.01 and then 200 without a bank card, and waits for a toast after each. Only at the very end does it read `OPTP` and the size of `willertDetailed`.

The choice of field makes that gap worse. The accepted withdrawal is checked through `ENABLEDMONEY`, which has to read 3360.00 after 200 is taken out. The refused ones are checked through `OPTP`. So the amount that a withdrawal is known to lower is exactly the one that no refusal looks at.

Suppose 99.99 shows its toast and is still deducted, so that `ENABLEDMONEY` falls from 3560.00 to 3460.01 while no record is added and `OPTP` stays. The present test goes on to 1.234 and to 3560.01, which is still more than the balance, and then passes its two wallet checks. With the wallet compared around each attempt, the very first amount fails, because the text taken before and the text taken after no longer match.

I want that comparison to cover the whole wallet and not a longer list of fields. Writing the wallet out with `toJSONString()` before the attempt and again after the toast catches a changed amount, an extra record or any other altered entry, and it needs no knowledge of what each key means. The two explicit checks at the end stay, because they pin the actual values 3560.00 and one record, which a before-and-after comparison alone does not.

The text is taken inside the refusal helper, just before the amount is typed, and not once when the test class is set up. A single copy from the start would only suit tests in which nothing has succeeded yet. I also want to refuse an amount after an accepted one, and there the right reference is the lowered wallet. Comparing text relies on an untouched wallet being written out in the same order twice, which should hold as long as the same content is simply read again.

The missing bank card deserves a separate test. It is a different situation, since it alters the customer's cards first and ends on another screen, and today it is reached only if three unrelated refusals go through. On its own it fails for its own reason. The opening of `BankCardActivity` and the cash page staying on the stack are still checked there. I also have it confirm that the tab still shows ￥ 3560.00 and one record, so that the screen and the wallet are held to the same result.

On the accepted side there is only 200, a round amount well inside the limits. The refusals pin 99.99 as too small and 1.234 as having too many decimals, yet nothing shows that an amount just over the minimum with exactly two decimals goes through. 100.01 does both at once: from 3560.00 it has to leave 3459.99 and put a pending -100.01 on top. A check that wrongly rejected cents only in an otherwise valid amount would pass everything we have now and fail here.

Exactly 100 stays out on purpose. The toast says the amount must be greater than 100, while the comment in the test speaks of amounts below 100, so the two disagree about the boundary itself. I would rather not settle that question from a test. Taking out the whole 3560.00 also stays out, since it would additionally fix how an empty balance is displayed, and nothing here says what that should look like.

The other missing case is a sequence. After 200 is withdrawn, 3360.00 is left, and a cash page opened then should work from that figure. 3360.01 is the telling amount: the starting 3560.00 would cover it, but what is left does not. If the page kept using the old balance, this is where it would show. The page probably takes its limit from the reloaded tab, but the test need not depend on where the figure comes from.

After that refusal the same page should still accept a valid amount, so the test goes on with 300 and expects 3060.00. The tab then has three records. With the newest first, -300.00 is at position 0, -200.00 at position 1, and the original service fee is last. The single withdrawal we have can show that a new record goes above the old one, but not that two new ones keep their order between themselves.

Four accepted withdrawals share the same waiting steps: the success toast, the cash page leaving, and the balance on the tab changing. I move these into one helper that takes the amount and the expected remainder, and a small one for a pending record at a given position. The order of the waits matters in the sequence, because the second success shows the same toast text as the first, so the toast alone may be satisfied early. The page leaving and the new balance are what prove the second one is finished.

One limit remains. The comparison after a refusal runs once the toast is seen, so a request that reached the wallet later than its toast could slip past the check for that amount. The next attempt on the same page would not necessarily catch it either, as it takes a fresh reference. The final value checks in the bank-card case narrow this a little, and a fixed delay would only make the tests slower without closing the gap. The existing first test keeps all its expectations: the balance, two records, the pending -200.00 and 3360.00 in the wallet.

@@ -1,8 +1,9 @@
 /*
  * Tests the fee-account tab of the special-service home and its withdrawal page. The fee wallet is
  * the backend wallet of customer 10001 with iop "1". The tab shows its balance and records. A
- * withdrawal lowers the balance, reloads the tab, and adds a pending record on top. Refused
- * withdrawals must leave the wallet untouched.
+ * withdrawal lowers the balance, reloads the tab, and adds a pending record on top. The next one
+ * starts from what is left. A refused withdrawal must leave the whole wallet untouched, whatever
+ * the reason for the refusal.
  */
 package com.app.jt_shop.ui.specialservice;
 
@@ -66,6 +67,30 @@
         click(home.findViewById(R.id.cash_confirm));
     }
 
+    private void withdrawAccepted(ProfitAccountCashFragment cash, String amount, String left) {
+        withdraw(amount);
+        waitForToast("提现成功");
+        // An earlier success shows the same toast, so the page and the balance are awaited too.
+        waitUntil(() -> !cash.isAdded());
+        // the page reloads on the withdrawal
+        waitUntil(() -> ("￥ " + left).equals(text(fees, R.id.profit_balance)));
+    }
+
+    private void assertRefused(ProfitAccountCashFragment cash, String amount, String reason) {
+        // The wallet is compared as a whole, so a change to any amount or record is noticed.
+        String before = feeWallet().toJSONString();
+        withdraw(amount);
+        waitForToast(reason);
+        assertTrue(cash.isAdded());
+        assertEquals("wallet after " + amount, before, feeWallet().toJSONString());
+    }
+
+    private void assertPendingRecord(int position, String money) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(money, text(row, R.id.commission_paymentmoney));
+        assertEquals("未审核", text(row, R.id.commission_auditstatus));
+    }
+
     @Test
     public void balanceRecordsAndAWithdrawal() {
         assertEquals("￥ 3560.00", text(fees, R.id.profit_balance));
@@ -79,16 +104,38 @@
         assertEquals("提现", text(cash, R.id.cash_payType));
         // A balance of 3560.00 minus 200 is shown as "￥ 3360.00". A -200.00 record with pending
         // status is then listed first, making two records.
-        withdraw("200");
-        waitForToast("提现成功");
-        waitUntil(() -> !cash.isAdded());
-        // the page reloads on the withdrawal
-        waitUntil(() -> "￥ 3360.00".equals(text(fees, R.id.profit_balance)));
+        withdrawAccepted(cash, "200", "3360.00");
         assertEquals(2, list.getAdapter().getCount());
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("-200.00", text(row, R.id.commission_paymentmoney));
-        assertEquals("未审核", text(row, R.id.commission_auditstatus));
+        assertPendingRecord(0, "-200.00");
         assertEquals("3360.00", feeWallet().getString("ENABLEDMONEY"));
+    }
+
+    @Test
+    public void withdrawalWithCentsJustAboveTheMinimum() {
+        // 100.01 uses both decimals and takes 3560.00 down to 3459.99.
+        withdrawAccepted(openCash(), "100.01", "3459.99");
+        assertEquals(2, list.getAdapter().getCount());
+        assertPendingRecord(0, "-100.01");
+        assertEquals("3459.99", feeWallet().getString("ENABLEDMONEY"));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatIsLeft() {
+        withdrawAccepted(openCash(), "200", "3360.00");
+
+        // The first balance would cover 3360.01, but what is left does not. The same page then
+        // still takes a valid amount.
+        ProfitAccountCashFragment cash = openCash();
+        assertRefused(cash, "3360.01", "余额不足");
+        withdrawAccepted(cash, "300", "3060.00");
+        assertEquals("3060.00", feeWallet().getString("ENABLEDMONEY"));
+
+        // the newest record comes first, the service fee last
+        assertEquals(3, list.getAdapter().getCount());
+        assertPendingRecord(0, "-300.00");
+        assertPendingRecord(1, "-200.00");
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("服务费", text(oldest, R.id.commission_paymentinfo));
     }
 
     @Test
@@ -96,25 +143,28 @@
         ProfitAccountCashFragment cash = openCash();
         // Refused in turn: below 100 (99.99), more than two decimals (1.234), and one cent above
         // the 3560.00 balance (3560.01).
-        withdraw("99.99");
-        waitForToast("金额必须大于100元");
-        withdraw("1.234");
-        waitForToast("请输入正确的金额");
-        withdraw("3560.01");
-        waitForToast("余额不足");
+        assertRefused(cash, "99.99", "金额必须大于100元");
+        assertRefused(cash, "1.234", "请输入正确的金额");
+        assertRefused(cash, "3560.01", "余额不足");
+    }
 
+    @Test
+    public void withdrawalWithoutABankCard() {
+        ProfitAccountCashFragment cash = openCash();
         // without a bank card the bank-card screen opens
         JSONArray cards = Backend.state().getJSONArray("bankCards");
         // Removes this customer's cards, so the next valid withdrawal is sent to the bank-card
         // screen.
         cards.removeIf(c -> "10001".equals(((JSONObject) c).getString("customerID")));
-        withdraw("200");
-        waitForToast("没有银行卡，请添加！");
+        assertRefused(cash, "200", "没有银行卡，请添加！");
         // The bank-card list opens while the cash page stays on the stack. The wallet keeps
         // 3560.00 and its single record.
         next(home, BankCardActivity.class);
         assertTrue(cash.isAdded());
         assertEquals("3560.00", feeWallet().getString("OPTP"));
         assertEquals(1, feeWallet().getJSONArray("willertDetailed").size());
+        // the tab below still shows the same
+        assertEquals("￥ 3560.00", text(fees, R.id.profit_balance));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
